The tests never show that each Auto Crafting Table keeps its own grid, so a plug-in that shares one grid between tables would pass. The protected-break case checks only that nothing drops, not that the open grid survives intact. Both cases should be pinned down.

The breaking test first runs "break 1 64 0 protected" and only asserts that `server.world.dropped` is empty. A plug-in that clears the table's grid, or closes the screen and drops nothing, on a break another plug-in refuses would still pass. The player would then lose the wood and sticks without the block being gone. The real break that follows cannot catch this, because besides the closed screen and the forgotten table, the test only checks that the drops are "[4 WOOD, 2 STICK]". A grid cleared earlier would fail that check, but a screen closed early and reopened would not. I want the grid still on screen, unchanged, right after the protected break. That means `grid()` must still equal `GRID`.

No test places two tables and looks into both. The restart test places a second table at 2 64 0, but it only checks that a click there is cancelled. If the plug-in kept one grid for every table, or keyed tables so that two spots map to the same entry, every test would still pass. Today clicking the second table after filling the first is never checked. With the new test, it must show a grid of ten nulls. Then, after closing it, clicking the first table must still show `GRID`.

I write this as a new test rather than folding it into the restart test. Mixing it with saving and loading would hide which of the two failed. I write the empty grid out as its literal string beside the check. It is used once, and it mirrors how `GRID` is written as the ten entries of `Arrays.toString` over the contents, result slot first.

Edge cases: the second table is opened after `close`, so the first grid has been written back and the check really compares two stored grids. Closing the second table before reopening the first also makes sure an empty grid written back to 2 64 0 does not overwrite 1 64 0. Nothing outside this file changes. The breaking test keeps all its existing checks and gains one.

@@ -76,7 +76,9 @@
 	public void breakingClosesTheScreenDropsTheGridAndForgetsTheTable() {
 		fillTable();
 		server.command("break 1 64 0 protected");
+		// A break that is refused leaves the screen open with the grid untouched.
 		assertTrue(server.world.dropped.isEmpty());
+		assertEquals(GRID, grid());
 		server.command("break 1 64 0");
 		
 		assertNull(server.player.getOpenInventory());
@@ -103,4 +105,18 @@
 		assertEquals(GRID, grid());
 		assertTrue(server.command("click 2 64 0").isCancelled());
 	}
+	
+	@Test
+	public void eachTableKeepsItsOwnGrid() {
+		fillTable();
+		server.command("close");
+		server.command("place 2 64 0 Auto Crafting Table");
+		
+		server.command("click 2 64 0");
+		assertEquals("[null, null, null, null, null, null, null, null, null, null]", grid());
+		// Writing the empty grid back to the second table must not touch the first.
+		server.command("close");
+		server.command("click 1 64 0");
+		assertEquals(GRID, grid());
+	}
 }
